On Android 14 the photo permission dialog lets the user share only some photos. The app only counts full image access as a grant, so a user who picks "Select photos" looks as if they had refused. The storage check keeps failing and the app keeps asking again. Partial access should count as permission to pick images. Callers should also be able to tell partial access from full access, so they can offer to share more photos. Android 13 and older releases must behave exactly as they do today.

Today the storage check and the storage request both go through getPermission13AndDefault, which returns a single permission name. It returns READ_MEDIA_IMAGES from TIRAMISU upwards and WRITE_EXTERNAL_STORAGE below that. isStoragePermission passes that one name to ContextCompat.checkSelfPermission. requestPermissionStorage wraps it in a one-element array. Keeping the check and the request in step was the point of the shared helper, and I want to keep that property.

The gap comes from the Android 14 photo picker dialog. When the user chooses to share only selected photos, READ_MEDIA_IMAGES is not granted. READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The app never asks for or checks that second permission, so on an API 34 device a user who shares a handful of photos gets false from isStoragePermission. The app then most likely calls requestPermissionStorage again, and the user is stuck in a loop of dialogs even though images can be read. On Android 14 the system expects apps to request both permissions together so it can offer all three choices, allow all, select photos and deny. That is what I want to do.

I am changing the helper so it returns the whole set of permissions for the running release, and giving it a name that fits. On UPSIDE_DOWN_CAKE and later the set is READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. On TIRAMISU it is READ_MEDIA_IMAGES alone. Below that it is WRITE_EXTERNAL_STORAGE alone. The request passes this array directly. The check returns true as soon as any entry is granted. I considered keeping a single-permission helper and adding a separate branch only inside isStoragePermission. That would break the promise, stated in the existing comment, that the check and the request always ask about the same permissions. A single array keeps that promise.

The order inside the array matters. onRequestPermissionsResult for STORAGE_REQUEST_CODE is handled by the calling activities, probably by reading grantResults. Putting READ_MEDIA_IMAGES first means index 0 still refers to the same permission it does today on every release. On API 34 a partial grant shows up as denied at index 0 and granted at index 1. Callers that only read index 0 would still treat a partial grant as a refusal, so they probably need to call isStoragePermission again rather than inspect the array. That still has to be checked in the activities. I am noting it in the comment on the request.

Callers also need a way to know that access is only partial, so a screen can offer to pick more photos or to allow all of them. I am adding a public isStoragePermissionLimited(Context). Below UPSIDE_DOWN_CAKE it returns false. On 34 and later it returns true only when READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The name has to be public because activities will call it. No existing public name changes, and getInstance and the camera request are untouched, so the current use of getInstance behaves as before.

Since the check now runs ContextCompat.checkSelfPermission against several names, I am pulling the comparison with PERMISSION_GRANTED into a small private isGranted helper. isCameraPermission uses it too, so both checks read the same way. Its result for the camera is unchanged.

Two examples on an API 34 device, first with the user choosing "Select photos". Under the present lines isStoragePermission checks READ_MEDIA_IMAGES, gets denied and returns false. Under the new lines it checks READ_MEDIA_IMAGES (denied), then READ_MEDIA_VISUAL_USER_SELECTED (granted), and returns true. isStoragePermissionLimited returns true. If the user chooses "Allow all", READ_MEDIA_IMAGES is granted, so both the present and the new check return true and isStoragePermissionLimited returns false. On an API 30 device the set is just WRITE_EXTERNAL_STORAGE. The check and the one-element request are then identical to what they are now, and isStoragePermissionLimited returns false.

There is one edge case. A permission that the manifest does not declare is simply reported as denied when requested. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the partial grant to appear, and that still has to be checked. Without it the system falls back to its older behaviour for API 34, and the check still works through READ_MEDIA_IMAGES. A denial of both permissions leaves isStoragePermission false, as it is today. The Activity cast in the request methods is unchanged.

A test should pin down the permission set per SDK level: two entries with READ_MEDIA_IMAGES first on 34, one entry on 33, and WRITE_EXTERNAL_STORAGE on 32 and below. With a shadowed permission state on 34 it should cover four cases. Only the partial permission granted means storage permitted and limited. Only READ_MEDIA_IMAGES granted means permitted and not limited. Both granted means permitted and not limited. Neither granted means not permitted. On 33 a granted READ_MEDIA_VISUAL_USER_SELECTED must not count, because it is not part of that release's set.

@@ -38,8 +38,7 @@
 
     //region Permission
     public static boolean isCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     public static void requestPermissionCamera(Context context) {
@@ -51,27 +50,50 @@
     }
 
     public static boolean isStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, getPermission13AndDefault())
-                == PackageManager.PERMISSION_GRANTED;
+        // Any one of the storage permissions is enough: on Android 14 the user may share only
+        // selected photos, which still allows picking images.
+        for (String permission : getStoragePermissions()) {
+            if (isGranted(context, permission))
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean isStoragePermissionLimited(Context context) {
+        // True when the user shared only selected photos, so the app can offer to pick more or to
+        // allow all photos. Releases before Android 14 have no partial access.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return false;
+        return !isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     public static void requestPermissionStorage(Context context) {
-        // The request code tells the storage result apart from the camera result.
+        // The request code tells the storage result apart from the camera result. The first entry
+        // of the result is always the full image permission of this release; on Android 14 a
+        // partial grant shows only in the second entry, so callers should re-run the check.
         ActivityCompat.requestPermissions((Activity) context,
-                new String[]{getPermission13AndDefault()},
+                getStoragePermissions(),
                 Constants.STORAGE_REQUEST_CODE);
     }
 
-    private static String getPermission13AndDefault() {
-        String permission;
-        // From Android 13 (TIRAMISU) image access is granted by READ_MEDIA_IMAGES. Older releases
-        // use WRITE_EXTERNAL_STORAGE. The check and the request both call this, so they always ask
-        // about the same permission.
+    private static String[] getStoragePermissions() {
+        // From Android 14 (UPSIDE_DOWN_CAKE) the user may share only some photos, which grants
+        // READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES, so both are asked for.
+        // Android 13 (TIRAMISU) grants image access by READ_MEDIA_IMAGES alone. Older releases
+        // use WRITE_EXTERNAL_STORAGE. The check and the request both call this, so they always
+        // ask about the same permissions.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        else
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        return permission;
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
     //endregion
 }
